The register screen can post the same music hall several times. Nothing stops a second tap on send while the first registration request is still on its way, so an impatient or double tap creates duplicate registrations waiting for review. When the first reply arrives the screen closes, and later replies still show toasts. While a registration is pending, further taps should do nothing and the button should look inactive. If the server refuses the registration or the request fails, the user should be able to correct the form and send again.

Today the send branch of onClick runs the validation chain and, if every field is present, builds a RequestParams and calls HttpHelper.REGISTERMUSICHALLURL with tag ZC. Nothing records that a request is now in flight. The handler only reacts when the reply comes back: a successful ZC reply shows "注册成功，请等待审核" and calls finish(), and a refusal shows the server's MSG. Between the tap and the reply, the send button stays fully live.

The cause is simply that there is no pending state. Each tap is treated as a fresh submission, and the form still passes validation, so each tap posts again. Take a form with a name, a picked address, phone, area, both account fields and two photos, where list holds a.jpg and b.jpg. Two quick taps produce two ZC posts, each with the same MUSICHALLNAME and SUBMITPICS a.jpg;b.jpg. The first success closes the screen and the second lands on a finishing activity. With the fix, the first tap posts once and marks the screen as submitting. The second tap hits the guard at the top of the send case and breaks out before validating, so exactly one ZC request is made.

I want both a boolean flag and a disabled button. Disabling the TextView gives the user visible feedback and blocks ordinary touches. But performClick on a view still calls its listener, so the flag check at the top of the send branch is what actually guarantees one request per pending period. A small private setSubmitting method keeps the two in step, so the flag and the enabled state cannot drift apart at the three places that change them. The flag is set only after validation passes, just before the HttpHelper call, so a tap that ends in a "请输入…" toast leaves the button usable.

Releasing the state is the delicate part, because the same handler also receives the SC replies from photo uploads started in onRestart. In case 1 the branch already knows the tag: a refusal with msg.arg1 == ZC re-enables send, while a refused photo upload does not touch it. A successful ZC reply finishes the screen, so there is nothing to release there.

Case 2 is the generic failure, and the current code ignores arg1 there. HttpHelper probably fills arg1 with the tag on failures as it does on successes, but that still has to be checked. So I release on any failure whose arg1 is not SC. If the tag is set, only an SC upload failure leaves a pending registration alone. If the tag is unset, arg1 is 0, and the button comes back rather than staying dead forever. The only cost is that, in that case, an upload failure during a pending registration would also re-enable send, which is far better than a permanently disabled button.

I considered closing the screen or showing a progress dialog instead. But the base activity's facilities for that are not something this file uses today, and finishing early would hide a server refusal the user needs to act on. Keeping the reply handling as it is and only gating the tap is the narrowest correct fix. The toasts, the validation order, the body parameters and the request URL all stay as they are.

Edge cases: the refusal toast text still comes from object.getString("MSG") exactly as before, and the failure toast is still "请求失败". Returning from the photo viewer during a pending registration triggers onRestart and SC uploads. Those replies append to list but do not clear the flag, so a late photo cannot sneak in through a second registration. After a refusal, the user can pick a new address or fix a field, and the next tap validates afresh.

A Robolectric test, built the way the existing job test builds the activity, should fill every required field, put one path in list, and call performClick on send twice. It should assert that send is disabled and that only one request was issued. Then it should deliver a message with what 1, arg1 ZC and a SUCCESS false body, and assert that send is enabled again. Another message with what 2 and arg1 SC, delivered while submitting, should leave send disabled.

@@ -83,6 +83,19 @@
     int imagesize = 9;
     private static final int SC = 10001;// 上传图片
     private static final int ZC = 10002;// 注册
+    /**
+     * True from the moment a registration is posted until its ZC reply or a request failure
+     * arrives; taps on send are ignored meanwhile so the same hall is not posted twice.
+     */
+    boolean submitting = false;
+
+    /**
+     * Marks whether a registration request is pending and greys the send button out meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.send:
+                // A registration is already on its way; another tap must not post it again.
+                if (submitting) {
+                    break;
+                }
                 // The checks run top to bottom, and only the first missing item is reported. E.g.
                 // with a name but no address, the toast asks for the address even if the phone is
                 // also empty. The recommender field is not checked.
@@ -158,6 +175,8 @@
                 }
                 // E.g. paths a.jpg and b.jpg are sent as a.jpg;b.jpg.
                 params.addBodyParameter("SUBMITPICS", StringUtils.join(list, ";"));
+                // Stays set until the ZC reply or a failure comes back through handler.
+                setSubmitting(true);
                 HttpHelper.REGISTERMUSICHALLURL(handler, params, context, ZC);
                 break;
         }
@@ -204,10 +223,19 @@
                             finish();
                         }
                     } else {
+                        if (msg.arg1 == ZC) {
+                            // The server refused the registration; let the user correct and resend.
+                            setSubmitting(false);
+                        }
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    // A failed photo upload leaves a pending registration alone; any other failure
+                    // may be the registration itself, so send is offered again.
+                    if (msg.arg1 != SC) {
+                        setSubmitting(false);
+                    }
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
